The recommended goods list on the profile tab can end up wrong when goods requests overlap. If the user refreshes while a further page is still loading, or a second refresh starts before the first has answered, an older answer is treated as if it belonged to the current load. Goods then show up twice or out of order, and a whole page can be skipped for good. After a refresh the list should hold only what that refresh and the paging after it bring, in server order, whatever order the answers arrive in. Error reporting for failed requests should stay as it is.

The `page` field does two jobs. It is the number sent with the next goods request, and it is also what the callbacks read to decide whether an answer is a first page. That holds only while a single request is running. `onRefresh` sets `page` to 1 straight away, though, and nothing cancels or marks a request that is already on its way, so when that older answer lands the field describes a different request.

Take a server total of 10, with four goods per page for the sake of the example. Goods 1 to 4 are loaded, `page` is 2, and page 2 is being fetched when the user pulls to refresh. If the page 2 answer comes first, `onSuccess` sees `page == 1`, clears the list, adds goods 5 to 8, finds 4 below 10 and moves `page` to 2. The refresh's own answer then finds `page` at 2, does not clear, and appends goods 1 to 4 beneath them. The list runs 5 to 8, then 1 to 4, and `page` is 3.

Two overlapping refreshes are worse. The first answer gives goods 1 to 4 and `page` 2; the second no longer looks like a first page, so the same four are appended and `page` becomes 3. Page 2 is never asked for. Page 3 brings goods 9 and 10, the list size reaches 10, and `stopMore` ends paging with four goods doubled and four missing. The failure path has the same flaw: an old further page that fails after a refresh is taken for a failed first page, so it clears the list and stops paging although the refresh may still succeed.

I want each answer tied to the request that caused it. Every call to `getRecommendGood` takes the next number from a counter and keeps it together with the page it asks for. A callback whose number is no longer the newest leaves the list and `page` alone. In the first example the initial load is request 1, page 2 is request 2 and the refresh is request 3. Answer 2 is ignored because the newest is 3; answer 3 clears, adds goods 1 to 4 and sets `page` to 2. In the second example only the later refresh counts, so the next page asked for is 2, as it should be.

Remembering just the requested page would not be enough. A late page 2 would know it is not a first page, but it would still be appended to a list that is about to be replaced or already has been, and two first pages could not be told apart. Ignoring refreshes while one is running would avoid some overlap, but a refresh during a further page load would still go wrong. I still read the captured page inside the callbacks, so that clearing and advancing rest on what was asked for and not on a field that other code resets.

There is a second way into the overlap. During a refresh the old goods stay on screen until the answer arrives, so the footer can probably still appear and call `onMoreShow` while `page` is 1. That sends a duplicate first-page request. With the counter it would do no harm to the data, but it would discard the refresh's own answer and make the user wait longer. Since `page` leaves 1 only after a successful partial first page, and the failure path stops paging, I let `onMoreShow` do nothing while it is 1. The adapter should accept another footer call once the list is cleared; that is library behaviour I still have to check.

In `onException` the call to `super.onException` stays first, so an outdated failure is still reported as it is today; only its effect on the list goes away. One consequence I accept is that when two refreshes overlap and the newer one fails, the list ends up empty even if the older one succeeded, because the newest request decides. The counter needs no locking if the observer delivers on the main thread, which it probably does given that these callbacks already change the adapter.

A test should hold back the answers and release them in a chosen order: page 2 before and after the refresh's answer, two refreshes in both orders, and an outdated failure. Each time it should check the goods in order and the page number requested next. It should also check that a footer call during a refresh sends nothing, and that plain paging without overlap still goes 1, 2, 3 and stops at the total.

@@ -150,6 +150,11 @@
      * it advances only after a page that leaves more items on the server.
      */
     private int page = 1;
+    /**
+     * The number of the newest recommended-goods request. Each request keeps its own number, and an
+     * answer whose number is no longer the newest must not touch the list or page.
+     */
+    private int goodRequest = 0;
     public final int RC_CAMERA_AND_LOCATION = 123;
     /**
      * Folder for saved share cards. It is built once, when the class loads.
@@ -474,14 +479,21 @@
 
     /**
      * 获取推荐商品数据
+     * The request number and the requested page are fixed here, because a refresh may reset page
+     * before the answer arrives.
      */
     private void getRecommendGood() {
-        HttpEngine.getRecommendGood("" + page, "APP_USER", "4", new BaseObserver<RecommendGoodListBean>() {
+        final int requestNo = ++goodRequest;
+        final int requestPage = page;
+        HttpEngine.getRecommendGood("" + requestPage, "APP_USER", "4", new BaseObserver<RecommendGoodListBean>() {
             @Override
             public void onSuccess(RecommendGoodListBean response) {
+                // A newer request has been sent since, so this answer is outdated.
+                if (requestNo != goodRequest)
+                    return;
                 // The first page replaces the list, even when it comes back empty, so a refresh
                 // drops stale items.
-                if (page == 1)
+                if (requestPage == 1)
                     goodListAdapter.clear();
                 if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
                     goodListAdapter.addAll(response.data.data);
@@ -491,7 +503,7 @@
                     if (goodListAdapter.getAllData().size() >= response.data.total)
                         goodListAdapter.stopMore();
                     else
-                        page++;
+                        page = requestPage + 1;
                 } else
                     goodListAdapter.stopMore();
             }
@@ -499,9 +511,13 @@
             @Override
             public void onException(String message, int code) {
                 super.onException(message, code);
+                // An outdated failure is still reported above, but the newer request decides what
+                // happens to the list.
+                if (requestNo != goodRequest)
+                    return;
                 // A failed first page leaves the list empty; a failed later page keeps the loaded
                 // items. Either way, paging stops.
-                if (page == 1)
+                if (requestPage == 1)
                     goodListAdapter.clear();
                 goodListAdapter.stopMore();
             }
@@ -809,15 +825,19 @@
         page = 1;
         getUserInfo();
         getData("APP_USER_ACTIVITY");
+        // This also outdates any goods request still running, so a late answer to it is ignored.
         getRecommendGood();
     }
 
     /**
      * Requests the page number left by the last successful load. page advances only after a
-     * partial result, so a failed request asks for the same page again.
+     * partial result. The first page is always requested by onRefresh, so while page is 1 that
+     * request is still to be answered and nothing more is requested here.
      */
     @Override
     public void onMoreShow() {
+        if (page == 1)
+            return;
         getRecommendGood();
     }
 
